FollowFragment is harder to read than its job warrants. The code that reacts to `viewModel.result` sits in `onViewCreated` as lambdas with a negated check, an `id!!` and toast calls spread over several lines, all mixed with the list setup. There is also an `onCreate` override that does nothing of its own. Please simplify this so that the view setup and the handling of a result can each be read separately, without the forced non-null assertion. The toasts, the removal of the user and the lifecycle behaviour must stay exactly as they are.

`onViewCreated` currently does two jobs. It first prepares the list by clearing the swipe layout background and setting the empty text, and then it observes `viewModel.result` and contains the whole reaction to it. That reaction is an observer lambda holding an `either` call with two more lambdas, and the second of those holds an if/else. The logic is small, but a reader has to go through several levels of nesting to learn what happens after a success.

The success branch is the most awkward part. It tests `!TextUtils.isEmpty(id)`, so the main case depends on a negation. It then calls `viewModel.removeUser(id!!)`, because the compiler learns nothing about nullability from `TextUtils.isEmpty`. The assertion can never fail there, since the check has already excluded null. It still looks like a possible crash, and it would become one if somebody later moved the call out of the branch. I want the compiler to establish that `id` is non-null instead of the author asserting it.

The standard library's `isNullOrEmpty` solves this, because its contract tells the compiler that a false result means the receiver is not null. If I handle the null or empty case first and return, `id` is smart-cast to a non-null `String` for the rest of the function, and `removeUser(id)` compiles without `!!`. The smart cast is sound because `id` is a function parameter and cannot change between the check and the call. `TextUtils` then has no remaining use in the class, so its import goes too.

I put the success handling into a private function, `onResultSuccess`, which takes a `String?`. The `!!` on the present value suggests that it is a nullable string, and a non-null one would be accepted as well. The observation moves into `observeResult`, which `onViewCreated` calls as its last step, so the observer is still registered at the same point, after the list setup. It still uses `viewLifecycleOwner`, and the comment explaining that choice moves along with the code. The failure branch stays inline, because it is a single toast showing `failure.message` and a separate function for it would only add a jump.

Two example values show that the outcome is the same. With an id of "42", the present condition is true, so `removeUser("42")` runs and then the `R.string.live_follow_cancel` toast appears. In the new function `isNullOrEmpty` is false for "42", the early return is skipped, and the same two calls run in the same order. With an id of "", the present code takes the else branch and shows the text of `R.string.app_name` without removing anybody. The new code enters the guard, shows that same text and returns before it reaches `removeUser`.

A null id follows the same path as the empty string both before and after, since `TextUtils.isEmpty` and `isNullOrEmpty` both treat null as empty. A blank id such as " " counts as non-empty in both versions and is passed to `removeUser`, which is why I do not use `isNullOrBlank`. A null value of the result itself is still ignored by the `it?.either` call.

I considered merging the two success toasts into one call that chooses a resource id. The confirmation uses `showShortResToast`, though, while the empty case resolves its text through `StringUtils.getString` and passes it to `showShortToast`. The two routes probably show the same thing for the same resource, but that would have to be checked in those utilities, and saving one call is not worth the risk in a change that is meant to alter nothing. A shared toast helper taking a message has a similar drawback, because I would have to commit to a nullability for `failure.message`. I therefore keep each toast call as it is and only put the failure toast on one line.

The `onCreate` override takes `savedInstanceState` and passes it straight to `super.onCreate`. Without the override, the inherited method is called directly with the same argument, so the lifecycle is unaffected. The `Bundle` import has to stay, because `onViewCreated` still takes that type. ContactFragment creates this fragment with a plain `FollowFragment()`, and that keeps working because the constructor and the class declaration do not change.

A test should pin down the success cases. A non-empty id should lead to exactly one `removeUser` call with that id, followed by the cancel toast. Null and "" should both lead to no removal and to the app name toast. A failure should show its own message and leave the list alone. It would also be useful to check that a result delivered after the view is destroyed triggers nothing, because that depends on the observer still being tied to `viewLifecycleOwner`.

@@ -8,7 +8,6 @@
 package com.alvevo.wedding.contact.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,32 +23,21 @@
 class FollowFragment :
     MvvmRlwFragment<FriendInfoBean, FollowListAdapter, LinearLayoutManager, FollowListViewModel>(),
     TapRefreshListener {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rlw.getSwipeLayout().background = null
         rlw.emptyView.setEmptyText("暂无记录")
+        observeResult()
+    }
+
+    private fun observeResult() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner) {
             it?.either({ failure ->
-                ToastUtils.showShortToast(
-                    AppEnv.getContext(),
-                    failure.message
-                )
+                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
             }, { id ->
-                if (!TextUtils.isEmpty(id)) {
-                    viewModel.removeUser(id!!)
-                    ToastUtils.showShortResToast(AppEnv.getContext(), R.string.live_follow_cancel)
-                } else {
-                    ToastUtils.showShortToast(
-                        AppEnv.getContext(),
-                        StringUtils.getString(R.string.app_name)
-                    )
-                }
+                onResultSuccess(id)
             })
         }
     }
@@ -77,5 +65,18 @@
         rlw.retryLoad()
     }
 
+    private fun onResultSuccess(id: String?) {
+        // Without an id there is no user to take out of the list, so only the toast is shown.
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showShortToast(
+                AppEnv.getContext(),
+                StringUtils.getString(R.string.app_name)
+            )
+            return
+        }
+        viewModel.removeUser(id)
+        ToastUtils.showShortResToast(AppEnv.getContext(), R.string.live_follow_cancel)
+    }
+
     companion object
 }
